The grid search pager picks which grid to show for each tab by bare numbers 0 to 3 in its switch. Nothing in those lines says which tab a number stands for. The header comment warns that the cases must follow the parent's tab titles, but the code cannot be read against that order. Anyone adjusting the search tabs has to count cases to know which one is the rack tab or the collection tab.

Each tab position should read by the tab it shows, so the fragment-to-title pairing is clear. No tab, mode or query should change.

Today getItem switches on the raw position. Position 0 builds a FilterableGridByNameFragment with MODE_SEARCH_RACK. Position 1 builds the same fragment class with MODE_SEARCH. Position 2 builds FilterableGridByBrandFragment and position 3 builds FilterableGridByCollectionFragment, both with MODE_SEARCH. Each fragment gets the query through setSearchString and the shared empty bundle through setArguments. Any other position returns null. The comment above the switch says the inherited getCount limits positions to 0 to 3.

The weakness is in how the tab layout is expressed, not in the fragments themselves. The header comment says that reordering the cases without changing the parent's titles would put the wrong label on a tab. That rule is only enforceable by reading it. The case labels are plain digits, so a reader has to work out the meaning from the fragment type inside each case. For cases 0 and 1 that doesn't even work, because both build the same name grid class and differ only in the mode constant. The inline comment in case 0 exists to explain that gap.

I want each tab position to be named for the tab it is. I'll introduce private int constants TAB_RACK, TAB_BY_NAME, TAB_BY_BRAND and TAB_BY_COLLECTION, with the values 0, 1, 2 and 3. The switch will use them as case labels, and each constant carries a short comment saying which grid it shows. The comment above the first constant restates the ordering rule next to the values it applies to. The comment above the switch, which talks about the range "0 to 3", will name the range by those constants instead, so it stays true.

The code suggests other routes. One is a helper that takes a fragment and a mode and does the setType, setSearchString and setArguments calls once. Those three fragment classes may not share a common type that declares these setters, though, and this class does not show that they do. A helper would therefore need one overload per class, which adds more than it saves. Overriding getPageTitle here to keep titles and fragments side by side is another option. It would duplicate whatever the parent does and would need string resources this class does not reference. Both carry more risk than naming the positions.

The constants stay private. The parent defines the titles and the count, and nothing outside this adapter indexes into it by these names. SearchCarouselActivity constructs the adapter with resources, a fragment manager and the query. That call does not change, because the constructor, the query field and the resources field stay as they are. The constants are compile-time int values, so they are legal case labels and the switch behaves exactly as before.

Behaviour is identical for every position. With a query such as "red", position 0 still returns a name grid in MODE_SEARCH_RACK with search string "red", now matched through TAB_RACK. Position 2 still returns a brand grid in MODE_SEARCH with search string "red", now matched through TAB_BY_BRAND. Position 3 is the collection grid and position 1 is the name grid in MODE_SEARCH. A position outside 0 to 3, which the inherited count should never produce, still reaches the default and returns null. The bundle is still the single empty Bundle created before the switch, and the fragment variable names stay as they are.

One edge is that the values must stay exactly 0 to 3 in this order. The parent probably assigns its titles by those same indices and its getCount probably returns four. If a future change reorders the tabs, both the constants and the parent's titles must move together. The constant comments say so plainly rather than leaving the rule only in the file header, which still correctly describes the rack tab as position 0.

A test could instantiate the adapter with a mocked fragment manager and a fixed query. It would check that getItem for each of the four positions returns the expected fragment class, plus an out-of-range position returning null. That would pin the position-to-fragment mapping, so later edits to the constants can't silently swap two tabs.

@@ -24,6 +24,19 @@
  *
  */
 public class GridSearchPagerAdapter extends SearchPagerAdapter {
+    /*
+     * Tab positions in the order the parent lays out its titles. Keep these values and the
+     * parent's titles in step, or a grid ends up under another tab's label.
+     */
+    /** Name grid limited to the user's rack. */
+    private static final int TAB_RACK = 0;
+    /** Name grid over all polishes. */
+    private static final int TAB_BY_NAME = 1;
+    /** Brand grid over all polishes. */
+    private static final int TAB_BY_BRAND = 2;
+    /** Collection grid over all polishes. */
+    private static final int TAB_BY_COLLECTION = 3;
+
     private final Resources resources;
 
     /**
@@ -43,9 +56,9 @@
         Bundle bundle = new Bundle();
 
         // An unknown position falls through to null, but the inherited getCount limits positions
-        // to 0 to 3.
+        // to TAB_RACK through TAB_BY_COLLECTION.
         switch (position){
-            case 0:
+            case TAB_RACK:
                 FilterableGridByNameFragment gridListByNameInRackFragment = new FilterableGridByNameFragment();
                 // The rack tab differs from the name tab only in this mode value; both use the
                 // name grid fragment and the same search string.
@@ -53,19 +66,19 @@
                 gridListByNameInRackFragment.setSearchString(query);
                 gridListByNameInRackFragment.setArguments(bundle);
                 return gridListByNameInRackFragment;
-            case 1:
+            case TAB_BY_NAME:
                 FilterableGridByNameFragment gridListByNameFragment = new FilterableGridByNameFragment();
                 gridListByNameFragment.setType(Constants.Modes.MODE_SEARCH);
                 gridListByNameFragment.setSearchString(query);
                 gridListByNameFragment.setArguments(bundle);
                 return gridListByNameFragment;
-            case 2:
+            case TAB_BY_BRAND:
                 FilterableGridByBrandFragment gridListByBrandFragment = new FilterableGridByBrandFragment();
                 gridListByBrandFragment.setType(Constants.Modes.MODE_SEARCH);
                 gridListByBrandFragment.setSearchString(query);
                 gridListByBrandFragment.setArguments(bundle);
                 return gridListByBrandFragment;
-            case 3:
+            case TAB_BY_COLLECTION:
                 FilterableGridByCollectionFragment gridListByCollectionFragment = new FilterableGridByCollectionFragment();
                 gridListByCollectionFragment.setType(Constants.Modes.MODE_SEARCH);
                 gridListByCollectionFragment.setSearchString(query);
